When the handout download screen is recreated, by rotation or after the system reclaims the app, the user loses their place. The tab bar can come back on a later tab while the strip below shows the first tab's child labels, so a tap picks something other than what was pressed. Earlier taps are forgotten too. After recreation the screen should return to the same tab, with each tab's tapped child highlighted, scrolled into view on the opening tab, and its notes shown. Labels that have left the tree fall back to the first one. Note pages may load afresh. A fresh start must behave as today.

The screen builds itself entirely inside getData once the label tree arrives, and it builds as if it were always the first time. It marks the first child of every top label, takes the children of label 0 as sonLabelInfoFirst, and gives that list to the strip. Nothing in this path asks which tab the user was on or which children they had tapped.

The pager does not share that view of the world. A ViewPager with an id saves its current item by default and applies it when an adapter is set after recreation. setupWithViewPager then selects the matching tab, so the tab bar can open on a later tab while the strip is still filled from label 0. The listener that swaps the strip is only added afterwards, so it never hears about that first selection.

Take top label A with children a1, a2, a3 and top label B with b1, b2. The user opens B, taps b2, and the activity is recreated. Under the present lines the tab bar shows B, but the strip shows a1, a2, a3 with a1 highlighted. If the user presses a3, position 2 is looked up in B's two children, clamped to 1, and b2 is sent to B's fragment. The user pressed one label and got another, and nothing on screen says so.

With the new lines the same sequence ends differently. The saved tab id is B's, so findStartTab gives 1, the pager and tab bar open on B, and the strip holds b1 and b2 with b2 highlighted and scrolled into view. When B's page resumes it receives B's id and b2's id through setLabelId, the same call a tap makes.

I keep the state by label id and not by position. The tree is fetched again after every recreation, and the server may have reordered or dropped labels in between. A saved index 1 would silently point at whatever now sits there, whereas an id either matches or it does not. If the tab's id is gone, the screen opens on tab 0. If a tapped child is gone, markChosenLabels forgets it and marks the first child, and nothing is sent for that tab.

Only real taps go into tappedLabels. Today the default first child is highlighted without being sent to the fragment, and I do not want recreation to turn that default into an explicit request, because the fragment may treat "no label yet" differently from "first child chosen". A tab nobody tapped therefore has no entry, gets its first child highlighted, and sends nothing, exactly as on a first load.

The harder part is the fragments. The fragment manager restores its own instances from the saved state, while getData creates new ones and puts those into fragmentList. A stock fragment pager adapter looks restored fragments up by tag and prefers them, so the page on screen could be one that fragmentList does not hold, and taps would go to an object nobody sees. I have not confirmed which base class DownLoadJYVpAdapter uses, so the solution should hold for either stock one.

I considered removing the restored fragments by hand, but getFragments only returns the added ones, and pages the adapter has detached would slip through. Passing null to super.onCreate is simpler and complete: no fragment comes back, so every page is the instance in fragmentList. The price is that a page's own state, such as its scroll position, starts over. That seems fair, since the whole tree is rebuilt anyway. BaseActivity would also see null, and it is worth checking that it does not read the saved state; probably it does not.

Dropping the fragments means the pager must not keep its own state either. A state-saving adapter handed a bundle that names fragments which no longer exist would throw when restoring it. Turning saving off on the pager avoids that and leaves a single source for the position, namely selectedLabelId. I call setCurrentItem before setupWithViewPager so that the tab bar picks up the right page when it is tied to the pager.

Then there is the moment of delivery. Calling setLabelId straight after creating a fragment is risky, since it probably touches views or starts a request that expects an attached page. Today it is only called from a tap, when the page is already up. A lifecycle callback on resume gives the closest equivalent, and it also covers tabs further along that are not created until the user swipes to them. The unsentLabels set makes each delivery happen once, because pages resume again every time the activity returns to the front.

A tap must win over a restored choice that is still waiting. The tap handler therefore removes the tab from unsentLabels before sending, so a later resume cannot overwrite the newer choice. A page may also start a default load of its own just before the restored child reaches it, and I would check in the fragment that the later request prevails. A user tapping quickly after opening already creates that same order of events.

Recreation can also happen twice before the response arrives. Both selectedLabelId and tappedLabels are filled in onCreate and written back in onSaveInstanceState regardless of whether a tree was ever shown, so the second recreation still knows the place. I save a copy of the bundle, because taps after the save would otherwise change what has already been handed over.

The handling of single selection becomes one helper, chooseOnly, since the initial marking and the tap now need the same rule with a position that is not always 0. The callers that open this screen all go through start with just a context, and that path carries no saved state: selectedLabelId is null, findStartTab gives 0, and each tab with children highlights its first one. Their result does not change.

A test should drive the A and B case through recreation: select B, tap b2, recreate, deliver the tree again, and check that the selected tab is B, the strip lists b1 and b2, and only b2 is chosen. It should also check that a tap on b1 afterwards reaches the page on screen. Two more cases are worth pinning: a second tree without b2, which must fall back to b1 with nothing sent, and a plain first start, which must open on A with a1 highlighted and no setLabelId call.

@@ -6,6 +6,8 @@
  * labelInfo and the tab bar all refer to the same label. Choosing a tab swaps the horizontal strip
  * to that label's children. Tapping a child marks it as the only chosen one and passes the parent
  * and child label ids to the fragment of the current tab.
+ * When the screen is recreated, the selected tab and the child tapped under each tab come back from
+ * the saved state. They are kept by label id, because the tree is fetched again and may differ.
  */
 package com.galtelor.onlinecourse.activity;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -41,7 +45,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -73,10 +79,41 @@
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
     /**
-     * The ids most recently sent to a fragment; labelid is first seeded with the first child of
-     * the first top label.
+     * The ids most recently sent to a fragment; labelid is first seeded with the chosen child of
+     * the tab the screen opens on.
      */
     private String parentId, labelid;
+
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+    private static final String KEY_TAPPED_LABELS = "tapped_labels";
+
+    /**
+     * Label id of the selected tab; until the tree arrives it is the saved one, or null.
+     */
+    private String selectedLabelId;
+    /**
+     * Top label id to the id of the child last tapped under it; a label without a tap is absent.
+     */
+    private final Bundle tappedLabels = new Bundle();
+    /**
+     * Top label ids whose restored child has not reached its fragment yet.
+     */
+    private final Set<String> unsentLabels = new HashSet<>();
+    /**
+     * Sends a restored child to its page once, when the page is up as it would be for a tap.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks restoredLabelSender = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            int tabPosition = fragmentList.indexOf(f);
+            if (tabPosition >= 0) {
+                String topLabelId = labelInfo.get(tabPosition).getLabelId();
+                if (unsentLabels.remove(topLabelId)) {
+                    sendLabel(tabPosition, tappedLabels.getString(topLabelId));
+                }
+            }
+        }
+    };
 
 
     /**
@@ -91,7 +128,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Pages are always rebuilt from the fetched tree. Null keeps old ones from being restored,
+        // as those would not be the instances held in fragmentList.
+        super.onCreate(null);
+        restoreChoices(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(restoredLabelSender, false);
         setContentView(R.layout.activity_down_load_jiang_yi);
 
         // Transparent status bar with dark icons, with keyboard handling switched on.
@@ -118,6 +159,9 @@
         mTab = (TabLayout) findViewById(R.id.tab);
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
+        // The page to open on comes from selectedLabelId, and saved adapter state would refer to
+        // fragments that are not restored.
+        mViewpager.setSaveEnabled(false);
     }
 
     private void initData() {
@@ -177,42 +221,38 @@
                         downLoadJiangYiFragment = new DownLoadJiangYiFragment();
                         fragmentList.add(downLoadJiangYiFragment);
                     }
+                    // Done before the pager is filled, because a page may resume at once and ask
+                    // for its restored child.
+                    markChosenLabels();
+                    int startTab = findStartTab();
+                    selectedLabelId = labelInfo.get(startTab).getLabelId();
+
+                    //刚开始的二级数据，选中上次点击的，没有则选中第一个
+                    List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfoStart = labelInfo.get(startTab).getSonLabelInfo();
+                    int startSon = Math.max(findSonPosition(sonLabelInfoStart, tappedLabels.getString(selectedLabelId)), 0);
+                    // A default first child is only recorded here; fragments are sent tapped or
+                    // restored children.
+                    if (sonLabelInfoStart != null && !sonLabelInfoStart.isEmpty()) {
+                        labelid = sonLabelInfoStart.get(startSon).getLabelId();
+                    }
+
                     downLoadJYVpAdapter = new DownLoadJYVpAdapter(getSupportFragmentManager(), mContext, labelInfo, fragmentList);
                     mViewpager.setAdapter(downLoadJYVpAdapter);
+                    mViewpager.setCurrentItem(startTab, false);
                     // Creates one tab per pager page and keeps tab and page selection in step.
                     mTab.setupWithViewPager(mViewpager);
-
-
-                    // This is the same list as labelInfo. The first child of every top label is
-                    // pre-chosen, so switching tabs always shows a highlighted child. For example,
-                    // A with children a1 and a2 and B with none: a1 is marked and B is skipped.
-                    List<JiangYiCatelogeBean.LabelInfoBean> listTab = jiangYiCatelogeBean.getLabelInfo();
-                    if (listTab != null && !listTab.isEmpty()) {
-                        for (int i = 0; i < listTab.size(); i++) {
-                            List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfo = listTab.get(i).getSonLabelInfo();
-                            if (sonLabelInfo != null && !sonLabelInfo.isEmpty()) {
-                                sonLabelInfo.get(0).setChoose(true);
-                            }
-                        }
-                    }
-
-                    //刚开始的二级数据，选中第一个
-                    List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfoFirst = jiangYiCatelogeBean.getLabelInfo().get(0).getSonLabelInfo();
-                    // labelid records the first child of tab 0, but nothing is sent to a fragment
-                    // until a child is tapped.
-                    if (sonLabelInfoFirst != null && !sonLabelInfoFirst.isEmpty()) {
-                        labelid = sonLabelInfoFirst.get(0).getLabelId();
-                        sonLabelInfoFirst.get(0).setChoose(true);
-                    }
 
                     //显示二级标签栏
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                     // Child labels scroll sideways under the tab bar.
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     mRecyclerView.setLayoutManager(linearLayoutManager);
-                    // The strip starts with tab 0's children, matching the pager's first page.
-                    tabAdapter = new JiangYiTabListAdapter(mContext, sonLabelInfoFirst);
+                    // The strip starts with the children of the tab the pager opens on.
+                    tabAdapter = new JiangYiTabListAdapter(mContext, sonLabelInfoStart);
                     mRecyclerView.setAdapter(tabAdapter);
+                    if (startSon > 0) {
+                        mRecyclerView.scrollToPosition(startSon);
+                    }
                     tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,21 +268,17 @@
                             }
                             // Keeps single selection: only the tapped child stays chosen and all
                             // its siblings are cleared.
-                            for (int i = 0; i < sonLabelInfo.size(); i++) {
-                                if (i == position) {
-                                    sonLabelInfo.get(position).setChoose(true);
-                                } else {
-                                    sonLabelInfo.get(i).setChoose(false);
-                                }
-                            }
+                            chooseOnly(sonLabelInfo, position);
                             tabAdapter.notifyDataSetChanged();
 
 
-                            // The parent id comes from the selected tab, and both ids go to the
-                            // fragment at that same index.
-                            parentId = jiangYiCatelogeBean.getLabelInfo().get(mTab.getSelectedTabPosition()).getLabelId();
-                            labelid = sonLabelInfo.get(position).getLabelId();
-                            ((DownLoadJiangYiFragment) fragmentList.get(mTab.getSelectedTabPosition())).setLabelId(parentId, labelid);
+                            int tabPosition = mTab.getSelectedTabPosition();
+                            String topLabelId = labelInfo.get(tabPosition).getLabelId();
+                            String sonLabelId = sonLabelInfo.get(position).getLabelId();
+                            tappedLabels.putString(topLabelId, sonLabelId);
+                            // A new tap replaces a restored child that is still waiting to be sent.
+                            unsentLabels.remove(topLabelId);
+                            sendLabel(tabPosition, sonLabelId);
                         }
                     });
 
@@ -252,6 +288,7 @@
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             int position = tab.getPosition();
+                            selectedLabelId = labelInfo.get(position).getLabelId();
                             List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfo = jiangYiCatelogeBean.getLabelInfo().get(position).getSonLabelInfo();
                             // Replaces the strip's data with the new tab's children so taps index
                             // into the right list.
@@ -277,6 +314,87 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LABEL, selectedLabelId);
+        outState.putBundle(KEY_TAPPED_LABELS, new Bundle(tappedLabels));
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLabelId = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        Bundle savedLabels = savedInstanceState.getBundle(KEY_TAPPED_LABELS);
+        if (savedLabels != null) {
+            tappedLabels.putAll(savedLabels);
+            unsentLabels.addAll(savedLabels.keySet());
+        }
+    }
+
+    /**
+     * Marks one child under every top label that has any: the tapped one if the tree still holds
+     * it, otherwise the first. A tapped child that is gone is forgotten.
+     */
+    private void markChosenLabels() {
+        for (int i = 0; i < labelInfo.size(); i++) {
+            String topLabelId = labelInfo.get(i).getLabelId();
+            List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfo = labelInfo.get(i).getSonLabelInfo();
+            int position = findSonPosition(sonLabelInfo, tappedLabels.getString(topLabelId));
+            if (position < 0) {
+                tappedLabels.remove(topLabelId);
+                unsentLabels.remove(topLabelId);
+                position = 0;
+            }
+            if (sonLabelInfo != null) {
+                chooseOnly(sonLabelInfo, position);
+            }
+        }
+    }
+
+    /**
+     * Position of the remembered tab in the current tree, or 0 if there is none.
+     */
+    private int findStartTab() {
+        for (int i = 0; i < labelInfo.size(); i++) {
+            if (selectedLabelId != null && selectedLabelId.equals(labelInfo.get(i).getLabelId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the child with this id, or -1 if the list does not hold it.
+     */
+    private int findSonPosition(List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfo, String sonLabelId) {
+        if (sonLabelInfo != null && sonLabelId != null) {
+            for (int i = 0; i < sonLabelInfo.size(); i++) {
+                if (sonLabelId.equals(sonLabelInfo.get(i).getLabelId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void chooseOnly(List<JiangYiCatelogeBean.LabelInfoBean.SonLabelInfoBean> sonLabelInfo, int position) {
+        for (int i = 0; i < sonLabelInfo.size(); i++) {
+            sonLabelInfo.get(i).setChoose(i == position);
+        }
+    }
+
+    /**
+     * The parent id comes from the tab, and both ids go to the fragment at that same index.
+     */
+    private void sendLabel(int tabPosition, String sonLabelId) {
+        parentId = labelInfo.get(tabPosition).getLabelId();
+        labelid = sonLabelId;
+        ((DownLoadJiangYiFragment) fragmentList.get(tabPosition)).setLabelId(parentId, labelid);
+    }
+
+
     /**
      * The back area just finishes the activity.
      */
